The full-screen image viewer's start page and "n/total" counter can disagree with the pages it actually shows. When no usable start index arrives (-1) but several images are passed, the counter reads "1/1" until the first swipe. A start index past the last image gives a counter such as "6/5", and with source locations present the delayed entry animation crashes looking up a page that does not exist. Opening the viewer with no images at all crashes as well. The counter should always count real pages, the start page should always exist, and an empty viewer should simply close.

The activity builds its `fragments` list in onCreate from either a single "path" or a "pathList". It then hands the raw "index" extra and `pathList` to initViewPager. That method trusts both completely. It uses `index` as the start position whenever it is not -1. It builds the counter text from `pathList.size()`, or writes the literal "1/1" when the index is -1. It returns the unchecked index to the caller.

Several things go wrong with this. The total shown in the counter does not come from the pages the adapter serves. The adapter's count is `fragments.size()`, but the counter uses `pathList.size()` or the hard-coded "1/1". These agree for a "pathList" opened with an index other than -1 and for a lone "path" without one, but not for several images with an index of -1. Take the scale-up overload and the list overloads, which always put an "index" extra. When a caller derives that position from a lookup that finds nothing, -1 arrives. Some chat item holders pass an `index` they compute themselves, so this can probably happen there. Then a five-image viewer opens showing "1/1". Only after the first swipe does onPageSelected correct it to "2/5".

The second problem is an index at or past the end. ViewPager clamps setCurrentItem internally, so the pager itself lands on the last page. The counter still shows `index + 1` over the size, so 5 with five paths gives "6/5". Worse, initViewPager returns the unclamped 5. In the location branch the posted runnable then calls `fragments.get(5).animationToShow()`, which throws IndexOutOfBoundsException on the main thread. That happens after the activity is already on screen.

The third problem is an intent with neither a non-empty "path" nor a non-empty "pathList". `fragments` stays empty. The pager shows nothing. Any back press calls `fragments.get(0)`, and so does the delayed runnable when locations were passed. Both crash. An empty viewer has nothing to offer, so the right outcome is to finish straight away instead of opening a blank black screen that cannot be left.

My approach makes `fragments` the only source of truth for page numbers, because that is what the adapter pages through. The start position gets clamped into the range from 0 to `fragments.size() - 1`. Negative indices go to page 0, which matches today's meaning of -1. Indices that are too large go to the last page, which matches where ViewPager itself would land. The counter text comes from one small helper that formats `position + 1` over `fragments.size()`. Both the initial setup and onPageSelected use that helper, so they can no longer drift apart. Because initViewPager returns the clamped value, the runnable's `fragments.get(currentItem)` always names an existing page.

I considered correcting the index back in onCreate and leaving initViewPager as it is. That would still leave the counter computed from `pathList`, and the single-path mode would still rely on the "1/1" literal. Moving the clamp and the counter formatting next to the adapter they describe is cleaner. It also lets me drop the `pathList` parameter from initViewPager. The method is private, so no caller outside the class is affected. I also considered rejecting an out-of-range index by finishing the activity. That is too harsh: the images are valid, and only the start position is off.

The counter's visibility gets the same treatment. The immediate branch currently checks `pathList != null && pathList.size() > 1`. I switch it to `fragments.size() > 1`. For every case the overloads produce today the result is the same, and it now states directly that the counter matters only when there are several pages. In the delayed branch I still leave visibility alone. The fragment probably hides and shows the indicator around its entry animation, and forcing it visible before animationToShow would expose the counter during the zoom.

The fragment calls back into showIndicator. That method currently tests `photoViewPager.getChildCount() > 1`. The pager's child count reflects whatever views happen to be attached at that moment, which is a different quantity from the number of pages the counter describes. I make showIndicator test `fragments.size() > 1` as well, so both places that decide visibility agree on what "more than one image" means. I update its comment so it no longer describes counting attached views.

For the empty case I add an early `finish()` and `return` right after the list is built and before any pager setup or posting. The activity has already entered full-screen mode by then, but onDestroy still runs and calls `full(false)`, so that pairing survives. Because of this check, onBackPressed and the runnable can rely on at least one fragment existing. No separate guard is needed in either place.

Some concrete values follow. Five paths with index 2 give page 2 and "3/5" both before and after the change. Five paths with index -1 currently give page 0 and "1/1". Afterwards they give page 0 and "1/5". Five paths with index 7 and locations currently show "8/5" and crash in the runnable. Afterwards they select page 4, show "5/5" and animate page 4. A single path with index -1 shows "1/1" before and after, and swiping is impossible anyway. An intent with an empty "pathList" and no "path" currently leaves a blank screen that crashes on back. Afterwards the activity finishes at once.

Every line in the callers passes the same arguments as before and gets the same viewer for in-range positions. Only the counter text for a -1 index and the behaviour for out-of-range or empty input differ, which is exactly what the task asks for. The extras, their names and the public startActivity overloads stay untouched.

A test should pin down several things. Index 2 of 5 shows "3/5". Index -1 of 5 shows "1/5" on page 0. Index 7 of 5 lands on page 4 with "5/5" and does not throw when locations are present. Swiping still updates the counter against the page count. showIndicator keeps the counter hidden for a single image. An intent without images finishes the activity instead of crashing on the first back press.

@@ -166,7 +166,8 @@
         final ArrayList<String> pathList = getIntent().getStringArrayListExtra("pathList");
         ArrayList<String> bigPathList=getIntent().getStringArrayListExtra("bigPathList");
         final ArrayList<PictureLocation> locationList = getIntent().getParcelableArrayListExtra("locationList");
-        // -1 means no "index" extra; initViewPager then starts at page 0 and shows "1/1".
+        // -1 means no "index" extra; initViewPager then starts at page 0. Out-of-range values are
+        // clamped there to an existing page.
         final int index = getIntent().getIntExtra("index", -1);
         boolean canDelete=getIntent().getBooleanExtra("canDelete",false);
         // A single "path" takes precedence; any "pathList" is ignored in that case.
@@ -205,6 +206,14 @@
             }
         }
 
+        // Nothing to page through: leave instead of showing an empty pager whose page 0 is read
+        // by the posted animation and by onBackPressed.
+        if (fragments.isEmpty())
+        {
+            finish();
+            return;
+        }
+
         // With locations, pager setup waits the posted 50 delay, and the fragment at the returned
         // position then runs its show animation.
         if (locationList != null&&locationList.size()>0)
@@ -213,16 +222,16 @@
                 @Override
                 public void run()
                 {
-                    int currentItem = initViewPager(index, pathList);
+                    int currentItem = initViewPager(index);
                     fragments.get(currentItem).animationToShow();
                 }
             }, 50);
         else
         {
-            initViewPager(index, pathList);
-            // The counter is visible only for more than one path; in the delayed branch its
-            // visibility is not set here.
-            if (pathList != null&&pathList.size()>1)
+            initViewPager(index);
+            // The counter is visible only for more than one page; in the delayed branch its
+            // visibility is left to showIndicator.
+            if (fragments.size() > 1)
                 currentImage.setVisibility(View.VISIBLE);
             else
                 currentImage.setVisibility(View.GONE);
@@ -240,25 +249,19 @@
 
     /**
      * Attaches the adapter, selects the start page and keeps the "n/total" counter in step with
-     * page changes. Returns the selected position so the caller can animate that fragment. An
-     * index of 2 with 5 paths selects page 2 and shows "3/5".
-     */
-    private int initViewPager(int index, final ArrayList<String> pathList)
-    {
-        int currentPosition = 0;
+     * page changes. The total is the number of pages. A negative index starts at page 0 and an
+     * index past the last page starts at the last page, so the returned position always names
+     * an existing fragment the caller can animate. An index of 2 with 5 pages selects page 2 and
+     * shows "3/5".
+     */
+    private int initViewPager(int index)
+    {
         // Keeps up to three pages on each side of the current one alive.
         photoViewPager.setOffscreenPageLimit(3);
         SimpleImageAdapter imageAdapter = new SimpleImageAdapter(getSupportFragmentManager());
         photoViewPager.setAdapter(imageAdapter);
-        if (index != -1)
-        {
-            currentPosition = index;
-            assert pathList != null;
-            currentImage.setText(index + 1 + "/" + pathList.size());
-        } else
-        {
-            currentImage.setText("1/1");
-        }
+        int currentPosition = clampPosition(index);
+        updateCounter(currentPosition);
         photoViewPager.setCurrentItem(currentPosition);
         photoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -270,9 +273,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // In single-path mode pathList is null, so the counter stays at "1/1".
-                if (pathList != null)
-                    currentImage.setText(position + 1 + "/" + pathList.size());
+                updateCounter(position);
             }
 
             @Override
@@ -282,6 +283,22 @@
             }
         });
         return currentPosition;
+    }
+
+    /**
+     * Maps a requested start index onto an existing page: below 0 gives 0, past the end gives
+     * the last page.
+     */
+    private int clampPosition(int index)
+    {
+        if (index < 0)
+            return 0;
+        return Math.min(index, fragments.size() - 1);
+    }
+
+    private void updateCounter(int position)
+    {
+        currentImage.setText(position + 1 + "/" + fragments.size());
     }
 
 
@@ -355,9 +372,8 @@
 
     public void showIndicator()
     {
-        // Counts page views currently attached to the pager, which the offscreen limit bounds, not
-        // the total number of paths.
-        if (photoViewPager.getChildCount() > 1)
+        // The counter only means something when there is more than one page.
+        if (fragments.size() > 1)
             currentImage.setVisibility(View.VISIBLE);
     }
 
